Every top-up receipt email goes out under one fixed Greek subject, whatever the channel and whatever language the customer uses. A screen that wants to word the subject differently has no way to ask for it. Let the code that creates the request optionally supply its own subject. The supplied text should go out as a single tidy line, with line breaks and repeated spaces reduced to one space and the ends trimmed. If it is missing or blank, the standard subject applies. Requests created the way they are today must produce exactly the same body as before.

The subject of a receipt email is decided entirely inside the constructor. It compares the receipt's channel with one particular value and picks between two attributes, but both branches carry the same Greek text. So the choice makes no difference, and every receipt is sent under the same words. The constructor takes only the recipient and the receipt model, so a caller who wants an English subject, or one that mentions the occasion, has nowhere to put it.

The need is an option on this request, and the natural moment to give it is construction, because the attribute list is filled there and nowhere later. I add a constructor that takes the recipient, the receipt and a subject text. The existing two-argument one stays and delegates with null, meaning no wording of its own. ServiceCalls builds the request from a subscriber number and the data, then hands it to sendEmailRequest together with getProcess, so that form must keep compiling and behaving as it does.

A setter would be the other obvious shape, but it fits badly. By the time it could run, the subject attribute is already in the list, so the setter would have to search for it and replace it, or add a second one with the same name. Carrying the subject on the receipt model is also possible, but that model describes the payment, and the wording of an email is a matter for the request. Choosing a text from the device language inside the constructor would change what present callers send, which nobody is asking for.

The supplied text needs a little care before it is used. It probably comes from a translated resource or a formatted string, where wrapped lines and doubled spaces creep in easily, and a mail subject is meant to read as one line. A small private helper therefore turns each run of whitespace into one space and trims the ends. When nothing is left, or nothing was given, it returns null. The constructor then has a single question to ask, whether there is a custom subject, and does not need to treat null and blank as separate cases.

The custom subject takes the first position in the existing conditional expression, ahead of the channel comparison. I leave that comparison and its two texts as they stand. They look redundant, but someone probably meant the channel to have its own wording, and tidying that is a separate decision. The attribute is still named subject and is still added exactly once, straight after the recipient, so the backend sees the same structure with only the value differing.

Take a receipt created with the subject text "  Top-up receipt\n  March ". Under the present lines there is no way to pass it, and the subject value is the fixed Greek sentence. Under the new lines the helper yields "Top-up receipt March" and that becomes the value. If the text is three spaces, the replacement gives one space, trimming leaves nothing, the helper returns null, and the fixed Greek sentence is used again. The two-argument form reaches the same outcome through null.

I do not cap the length. Nothing here tells me what limit the mail service applies, and a silent cut would surprise the caller. Whether the backend uses the subject value exactly as sent still has to be checked; since the client already sends it as an ordinary attribute, it probably does. The comment at the top of the class should also say where the subject comes from, because a reader would otherwise not expect it to vary with the caller.

A test should build the request both ways from the same receipt and compare the attribute lists: with a null or blank subject they must match entry for entry, and with a real subject only the subject value may differ. It should also pin the whitespace case above, including the line break, and confirm that there is one subject entry in each list. One case per channel branch is worth having too, since a custom subject must win in both.

@@ -3,7 +3,8 @@
  * constructor copies the receipt model into a flat list of name/value attributes inside
  * requestBody, which Gson serializes under the key TSO_DATA. The caller reads that body with
  * getRequestBody and the routing value PAYMENTS with getProcess. Optional receipt fields are added
- * only when non-empty, so the length of the attribute list varies from receipt to receipt.
+ * only when non-empty, so the length of the attribute list varies from receipt to receipt. The
+ * subject of the email is a standard text unless the caller supplies its own wording.
  */
 package gr.dorvovik.frog.services.request;
 
@@ -34,6 +35,20 @@
      * fields.
      */
     public NativeTopUpSendEmailRequest(String emailTo, EmailReceiptDataModel emailReceiptDataModel) {
+        // No wording from the caller, so the standard subject is used.
+        this(emailTo, emailReceiptDataModel, null);
+    }
+
+    /**
+     * Builds the same body as the two-argument constructor, but lets the caller word the subject
+     * of the email, for example in the language of the screen that sends the receipt.
+     *
+     * @param emailTo               recipient of the receipt, added as given
+     * @param emailReceiptDataModel receipt to send, must not be null
+     * @param subjectText           subject of the email; it is sent as a single line, and when it
+     *                              is null or blank the standard subject is used instead
+     */
+    public NativeTopUpSendEmailRequest(String emailTo, EmailReceiptDataModel emailReceiptDataModel, String subjectText) {
 
         // TOKEN is sent only when a token is stored, so in a session with no token the body starts
         // with PROCESS.
@@ -63,7 +78,11 @@
         requestBody.getAttributes().getAttribute().add(recipient);
 
         // A subject attribute is added for every receipt, right after recipient.
+        // The caller's wording comes first; the standard texts apply only when there is none.
+        String customSubject = toSubjectLine(subjectText);
         ApiAttributeModel subject =
+                customSubject != null ?
+                new ApiAttributeModel(customSubject,"subject") :
                 StringUtils.areEqual("NBG", emailReceiptDataModel.getChannel()) ?
                 new ApiAttributeModel("Απόδειξη Συναλλαγής μέσω του Frog App","subject") :
                 new ApiAttributeModel("Απόδειξη Συναλλαγής μέσω του Frog App","subject");
@@ -121,6 +140,21 @@
         }
     }
 
+    /**
+     * Puts a subject supplied by the caller on one line: every run of whitespace, line breaks
+     * included, becomes a single space and the ends are trimmed. Returns null when the text is
+     * null or has nothing but whitespace in it, which tells the constructor to use the standard
+     * subject.
+     */
+    private static String toSubjectLine(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? null : line;
+    }
+
     public String getProcess() {
         return process;
     }
